The settings object for a distributor activity accepts anything it is given. A filler value that is not hexadecimal, a block size of zero, a backwards index range, a negative record limit or a missing activity name, file name structure or delimiter only shows up later, while files are being produced, and only one mistake at a time. Whoever configures an activity should be able to ask the settings for every such problem at once, in readable words, or have unusable settings refused with a single error naming them all. Filling in the settings must keep working exactly as today.

This class is where all the settings of one activity come together, yet it has no opinion about any of them. Each setter concerned here is a bare assignment: the filler, the block capacity, the file name structure, the record limit, the activity name and the end index are stored as they arrive. A wrong value therefore travels on until some other class tries to use it.

The way those values are used makes the late failure concrete. FileWriter parses the filler with Integer.parseInt in base 16 and casts the result to a byte, while FileWorker treats a file as full when the record count is at least the limit and the limit is not zero. The first can throw in the middle of writing, and the second can go wrong without throwing at all.

Take a filler of "@", which is a natural thing to type given a setting called fillerCharacter. Today setFillerCharacter stores it without complaint, and the base 16 parse later throws a NumberFormatException. A filler of "1FF" is worse: it parses to 511, and the cast to a byte quietly leaves FF. With the new check and blocked output required, "@" gives a sentence saying that the filler must be the hexadecimal value of one byte but is "@", and "1FF" gives one saying that it must lie between 00 and FF. A correct "40" parses to 64 and gives nothing.

The record limit is the silent case. With a limit of -1, any count, even 0, is at least -1, and -1 is not zero, so the file always counts as full. The setter takes -1 today without a word. The new check reports every limit below zero and leaves zero alone, because zero is the established way to switch the limit off.

I considered throwing from the setters, since that is the earliest moment possible. It does not fit here. Some rules involve two settings, such as the start and end index, or the block capacity and the flag for blocked output. A setter that compared them would depend on the order in which the caller fills the object, and a caller that works today could start to fail halfway. So the setters stay plain assignments, and the checking is a separate step for when everything is in place.

There are two ways to ask. findProblems returns a list with one sentence per problem, which suits a caller that wants to show them all to whoever configures the activity. verifySettings builds on it and throws one IllegalStateException whose message names the activity and joins all the sentences. Stopping at the first problem would be simpler, but it would repeat the present annoyance of correcting one setting only to run into the next. IllegalStateException fits because it is the state of the object that is wrong, not an argument of the call.

The block capacity and the filler are checked only when isBlockedOutputRequired is true. An activity without blocked output has no reason to set them, and a capacity left at the int default of 0 would otherwise be reported for perfectly good settings. When blocked output is wanted, a capacity below 1 cannot hold anything and is reported.

For the filler I use the same parse call as the writer rather than a pattern of my own. Both then agree on which texts are numbers, including lower case digits, and a null filler ends in the same NumberFormatException and so in the same sentence. The range test after it covers what the cast would hide. A filler of "-1" happens to produce FF through the cast today; it is reported as out of range, but the stored value is untouched, so nobody who does not ask for the check sees a difference.

The index range needs some care. A start of 10 with an end of 5 is clearly backwards and is reported with both numbers. An end of 0 is different, because that is also what the field holds when nobody has set it. I do not compare in that case, so a start of 1 with an unset end passes. What the generator makes of an end of zero still has to be checked; until then, a missed warning is better than a false one.

The file name structure is split by a StringTokenizer in FileGenerator, with a delimiter constant whose name says semicolon. A null structure makes that constructor throw. An empty text, or one made only of semicolons, yields no tokens and so probably a file name with nothing in it. I ask a tokenizer with ";" whether it has at least one token, which covers both of these, with a null test in front. I do not judge the individual parts, because their meaning belongs to the generator.

The activity name ends up in the name of the index file, where "a/b c" becomes "a_b_c.dat". A null name cannot be transformed, and an empty one would leave just ".dat", which any other nameless activity would share. Both are reported, and so is a name of nothing but spaces. Two different names that turn into the same file name are not something one settings object can detect, so I leave that out. For the delimiter only null is a problem: appended to a buffer, it would probably come out as the word null in the output. An empty delimiter may well be intended for fixed-width records, so it passes.

Each check sits next to the accessor of the setting it concerns, so someone changing a setting meets its rule right there. The sentences quote the offending text through a small helper that says "not set" for null, because an empty value printed bare would leave the sentence hanging. I also describe the filler and the block capacity at their fields, since the name fillerCharacter invites exactly the mistake described above. The event list is not examined: it is the data to be written, not a setting.

Nothing calls the check by itself. ScheduledFileDistributor fills a FileProperty through the setters and would be the natural place to call verifySettings afterwards, but that would make an activity with doubtful settings stop where it may limp along today. That is a decision for that class. Here the behaviour of every existing accessor stays the same, and the new methods only read fields.

A test should first pin down a fresh object: it gives exactly three problems, for the activity name, the file name structure and the delimiter, in that order. With those three filled in, the list is empty and verifySettings returns quietly. Then each rule deserves its boundary: a limit of 0 against -1, a block capacity of 1 against 0, a filler of "FF" against "100", an equal start and end against a start one higher, and a structure of ";" against "a;b". Finally, a capacity of 0 with a filler of "@" should give two problems with blocked output and none without, and the exception message should contain both sentences.

@@ -1,10 +1,18 @@
 package cmg.stdapp.distributor.worker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import cmg.stdapp.distributor.worker.helper.FileUtils;
 
 /**
  * Settings for one distributor activity, shared by the file worker, generator, writer and
  * preparator.
+ * <p>
+ * The setters store whatever they are given, so the settings can be filled in any order. Once they
+ * are all in place, {@link #findProblems()} tells which of them cannot work, alone or together, and
+ * {@link #verifySettings()} refuses unusable settings with a single exception.
  */
 public class FileProperty {
 	private String filePattern;
@@ -22,7 +30,15 @@
 	 * working directory.
 	 */
 	private boolean isBlockedOutputRequired;
+	/**
+	 * Value of the padding byte in hexadecimal, such as "40", and not the character itself. It is
+	 * checked only when blocked output is required.
+	 */
 	private String fillerCharacter;
+	/**
+	 * Size of one block. It has to be positive when blocked output is required, and is not checked
+	 * otherwise.
+	 */
 	private int blockCapacity;
 	private String delimeter;
 	private String fileNameStructure;
@@ -44,6 +60,59 @@
 	 * c" gives "a_b_c.dat".
 	 */
 	private String activityName;
+
+	/**
+	 * Checks the settings as they stand now, each alone and the related ones together. Nothing is
+	 * changed, and nothing on disk is looked at. The event list is left out, because it is data to
+	 * be written rather than a setting.
+	 * 
+	 * @return one sentence per problem, always in the same order; empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addActivityNameProblems(problems);
+		addFileNameProblems(problems);
+		addIndexProblems(problems);
+		addRecordLimitProblems(problems);
+		addDelimeterProblems(problems);
+		if (isBlockedOutputRequired) {
+			// Without blocked output these two may be left unset.
+			addBlockCapacityProblems(problems);
+			addFillerProblems(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses settings that cannot work. All problems are named in the one message, so that they
+	 * can be corrected together.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #findProblems()} finds at least one problem
+	 */
+	public void verifySettings() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unusable file settings for activity ");
+		message.append(activityName);
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * @param value
+	 *            the text of a setting, may be null
+	 * @return the text in quotes, or "not set" for null
+	 */
+	private static String describe(String value) {
+		return value == null ? "not set" : "\"" + value + "\"";
+	}
 	
 	/**
 	 * @return the fillerCharacter
@@ -61,6 +130,26 @@
 	}
 
 	/**
+	 * Adds a problem if the filler is not the hexadecimal value of exactly one byte.
+	 */
+	private void addFillerProblems(List<String> problems) {
+		int filler;
+		try {
+			// Parsed as FileWriter does it, so that both accept the same texts.
+			filler = Integer.parseInt(fillerCharacter, 16);
+		} catch (NumberFormatException e) {
+			problems.add("fillerCharacter must be the hexadecimal value of one byte, but is "
+					+ describe(fillerCharacter));
+			return;
+		}
+		// A larger value would lose its upper bits in the cast to a byte.
+		if (filler < 0 || filler > 0xFF) {
+			problems.add("fillerCharacter must lie between 00 and FF, but is "
+					+ describe(fillerCharacter));
+		}
+	}
+
+	/**
 	 * @return the blockCapacity
 	 */
 	public int getBlockCapacity() {
@@ -76,6 +165,16 @@
 	}
 
 	/**
+	 * Adds a problem if a block could not hold anything.
+	 */
+	private void addBlockCapacityProblems(List<String> problems) {
+		if (blockCapacity < 1) {
+			problems.add("blockCapacity must be positive for blocked output, but is "
+					+ blockCapacity);
+		}
+	}
+
+	/**
 	 * @return the isBlockedOutputRequired
 	 */
 	public boolean isBlockedOutputRequired() {
@@ -121,6 +220,18 @@
 	}
 
 	/**
+	 * Adds a problem if the structure has no part to build a file name from. The parts are
+	 * separated by semicolons; what each of them means is left to FileGenerator.
+	 */
+	private void addFileNameProblems(List<String> problems) {
+		if (fileNameStructure == null
+				|| !new StringTokenizer(fileNameStructure, ";").hasMoreTokens()) {
+			problems.add("fileNameStructure must have at least one part, but is "
+					+ describe(fileNameStructure));
+		}
+	}
+
+	/**
 	 * @return the isAsciiEncodingRequired
 	 */
 	public boolean isAsciiEncodingRequired() {
@@ -155,6 +266,16 @@
 	 */
 	public String getDelimeter() {
 		return delimeter;
+	}
+
+	/**
+	 * Adds a problem if there is no delimeter at all. An empty one is accepted, since it simply
+	 * puts nothing into the output.
+	 */
+	private void addDelimeterProblems(List<String> problems) {
+		if (delimeter == null) {
+			problems.add("delimeter must be set, but may be empty");
+		}
 	}
 
 	/**
@@ -204,6 +325,17 @@
 	}
 
 	/**
+	 * Adds a problem if the limit is negative. Every record count has already reached such a limit,
+	 * so each file would count as full from the start.
+	 */
+	private void addRecordLimitProblems(List<String> problems) {
+		if (maxRecordPerFile < 0) {
+			problems.add("maxRecordPerFile must be positive, or zero for no limit, but is "
+					+ maxRecordPerFile);
+		}
+	}
+
+	/**
 	 * @return the activityName
 	 */
 	public String getActivityName() {
@@ -216,6 +348,16 @@
 	 */
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
+	}
+
+	/**
+	 * Adds a problem if the name is missing or blank. The index file is named after the activity,
+	 * so activities without a name would share one index file.
+	 */
+	private void addActivityNameProblems(List<String> problems) {
+		if (activityName == null || activityName.trim().length() == 0) {
+			problems.add("activityName must not be blank, but is " + describe(activityName));
+		}
 	}
 
 	/**
@@ -273,6 +415,17 @@
 		this.indexEnd = indexEnd;
 	}
 
+	/**
+	 * Adds a problem if the index range runs backwards. An end of zero is also what an unset end
+	 * looks like, so it is not compared.
+	 */
+	private void addIndexProblems(List<String> problems) {
+		if (indexEnd != 0 && indexStart > indexEnd) {
+			problems.add("indexStart must not be greater than indexEnd, but they are " + indexStart
+					+ " and " + indexEnd);
+		}
+	}
+
 	public void setDelimeter(String delimeter) {
 		this.delimeter = delimeter;
 
